The rewards screen cannot use the state kept for it. The state, command, dialog and message streams are held in private fields, so the screen has nothing to observe. The state also never leaves idle, so every start, including a plain return from the background, sends the unwrap analytics event again and one visit counts several times. The screen should be able to observe all four streams read-only, see whether it has been opened, and have the event sent once per visit. A host that keeps the same view model across visits needs a way to end one, so that the next start counts again.

The class comment says the screen state and three single-event streams are each exposed through a read-only LiveData field. The field types fit that, since the state is declared as a plain LiveData next to its writable twin. But the declarations are private. The comment on the stream pairs talks about observers that can read but cannot post, and a private field gives an observer outside the class nothing to read. The design is half finished: the read-only side exists and is never handed out.

The second gap is in the state itself. The constructor puts Idle into the MutableLiveData, and Idle is the only concrete state that ViewState2 offers. The comment on the state field says getValue() returns Idle until another state is set, but there is no other state to set. Handing out the state alone would therefore give the screen a value that never changes.

That has a visible effect in onStart. It reads the current state, compares it with Idle through Intrinsics.areEqual, and calls trackUnwrap when they match. The comment above the method says the event is tracked only while the screen is still idle, which reads like a guard against repeats. Because nothing moves the state on, the guard always passes, and the event goes out on every start.

An example makes it concrete. A user opens the screen, switches to another app, comes back, switches away and comes back again, all with one view model. That is three onStart calls. Today the state is Idle at each of them, so trackUnwrap runs three times for one visit. With the new behaviour the first call finds Idle, tracks and sets Opened. The second and third find Opened and do nothing, so the count is one.

I add Opened as a second nested state rather than a boolean field such as a tracked flag. A flag would fix the count, but it would be one more piece of private knowledge beside a state that already claims to describe the screen. The check against Idle in onStart is written for exactly this kind of transition, so I can leave the condition alone and only supply the missing move. The screen also gains a value it can act on. Opened follows Idle's shape: a final class, a private constructor that passes the null marker, and one shared INSTANCE, which keeps comparison by areEqual reliable.

Inside onStart I track first and set the state second. The existing call stays where it is, and if tracking throws, the state is still Idle and the next start tries again. The reverse order would mark the visit as counted before it was. It would also run the observers before the event is sent, because setValue notifies active observers synchronously.

I use setValue rather than postValue. With postValue the new value lands in a later main-thread task, so two starts in quick succession could both read Idle. The price is that setValue insists on the main thread, which onStart does not need today. The generated lifecycle adapter holds the view model and calls onStart() on it, and lifecycle events are dispatched on the main thread, so I expect no trouble in the app. A plain JVM unit test does need an executor rule that lets LiveData run without Android's main looper.

Counting once per view model is right when the view model lives exactly as long as the screen. If a host keeps it longer, for example by scoping it to an activity that shows the rewards screen more than once, a second real visit would go uncounted, and that would be a loss compared with today. So the screen gets a method, onClosed, that ends the visit by moving Opened back to Idle. For start, close, start the state runs Idle, Opened, Idle, Opened, and the event is sent twice.

I considered tying that reset to a stop event with another lifecycle annotation. That would be wrong: a stop also happens when the user merely switches apps, so each return would count again and the present fault would be back. Only the screen knows whether it is being left for good, so it has to say so. It also leaves the adapter alone, since onStart stays the only lifecycle method involved here.

onClosed acts only when the state is Opened. Closing twice, or closing before any start, leaves Idle in place without setting it again, so observers are not notified with a value they already have. The equality check also accepts null, as the one in onStart does, so an unexpected null would simply be ignored in both places.

For the streams I add four getters and keep the fields private. Making the fields public would be shorter, but methods are the usual surface for such a class and leave room to change what stands behind them. Each getter returns the field of the LiveData type, so a caller is not offered setValue or postValue. The return types repeat the declared ones, including Object for commands and dialogs, because narrowing those would be a separate decision. I add nothing that posts to the three event streams. How SingleEventLiveData delivers to several observers still has to be checked; its name suggests one delivery per event, so the screen should probably attach a single observer to each.

There is a point about timing that the screen's author should know. LiveData hands a late observer the current value, not the history. If the view model's lifecycle observer is registered before the state observer, the first start may set Opened before the state observer becomes active, and that observer never receives Idle. Registered the other way round, it receives Idle and then Opened. Both are legitimate, so I say in the comment on getState that Opened can arrive without Idle before it, and nothing in the screen should wait for Idle as a signal.

Several comments need to follow. The class comment has to mention the getters, the move to Opened and the once-per-visit tracking. The comment on the state field should say what ends the initial Idle, and the comment on the stream pairs should say how observers reach them. The constructor comment about the first onStart call stays true but gets the second half of what that call now does. The comment above onStart has to explain why later starts are silent.

Tests should pin the sequence rather than single calls. A fresh view model returns Idle from getState().getValue(). After one onStart it returns Opened and trackUnwrap has been called once, and after two more starts the count is still one. After onClosed the value is Idle, and the next onStart brings the count to two. A further case calls onClosed on a fresh view model with an active observer and checks that it sees Idle only once. One last check, that each of the four getters returns the same object on repeated calls, protects observers from being attached to different instances.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and event streams of the rewards screen and reacts to the screen's lifecycle.
- * The screen state starts as Idle in a writable LiveData. That LiveData and three single-event
- * streams are each exposed through a read-only LiveData field that refers to the same object.
+ * The screen state starts as Idle in a writable LiveData and becomes Opened on the first start.
+ * That LiveData and three single-event streams are each kept in a second field of the read-only
+ * LiveData type, and the screen observes them through the getters that return those fields.
  * Lifecycle events reach the class through its generated adapter. On start it checks whether the
- * state is still Idle before tracking an analytics event. When the view model is cleared, its
- * disposable container is disposed before the base cleanup runs.
+ * state is still Idle; only then does it track an analytics event and set Opened, so a visit is
+ * tracked once. The screen can end a visit, which sets Idle again. When the view model is cleared,
+ * its disposable container is disposed before the base cleanup runs.
  */
 package com.calviren.citylink.features.rewardscenter.presentation;
 
@@ -49,13 +51,13 @@
      */
     private final MutableLiveData<RewardsViewModel.ViewState2> mutableState;
     /**
-     * Same instance as mutableState. It starts with the Idle value, so getValue() returns Idle
-     * until another state is set.
+     * Same instance as mutableState, returned by getState(). It starts with the Idle value, so
+     * getValue() returns Idle until the first onStart call sets Opened.
      */
     private final LiveData<RewardsViewModel.ViewState2> state;
     /**
-     * Each single-event stream is paired with a LiveData field that refers to the same object, so
-     * observers can read the stream but cannot post to it.
+     * Each single-event stream is paired with a LiveData field that refers to the same object. The
+     * getters return that second field, so observers can read the stream but cannot post to it.
      */
     private final SingleEventLiveData<Object> mutableCommand;
     private final LiveData<Object> command;
@@ -96,7 +98,8 @@
         this.profileRepository = profileRepository;
         this.analytics = analytics;
         this.resources = resources;
-        // Idle is set at construction, so the first onStart call finds Idle and tracks the event.
+        // Idle is set at construction, so the first onStart call finds Idle, tracks the event and
+        // sets Opened.
         this.mutableState = new MutableLiveData<>(RewardsViewModel.ViewState2.Idle.INSTANCE);
         this.state = this.mutableState;
         this.mutableCommand = new SingleEventLiveData();
@@ -108,6 +111,35 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * State of the screen. A new observer gets the current value only, so it may receive Opened
+     * without having received Idle before.
+     */
+    public final LiveData<RewardsViewModel.ViewState2> getState() {
+        return this.state;
+    }
+
+    /**
+     * Single-event stream of commands for the screen.
+     */
+    public final LiveData<Object> getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Single-event stream of dialogs for the screen.
+     */
+    public final LiveData<Object> getDialog() {
+        return this.dialog;
+    }
+
+    /**
+     * Single-event stream of messages for the screen.
+     */
+    public final LiveData<Message> getMessage() {
+        return this.message;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing first matters: with RxJava, anything added to a disposed CompositeDisposable
@@ -116,7 +148,8 @@
         super.onCleared();
     }
 
-    // Tracks the event only while the screen is still in its idle state.
+    // Tracks the event on the first start of a visit and moves the state on to Opened. Later
+    // starts, such as a return from the background, find Opened and do nothing.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         RewardsViewModel.ViewState2 currentState = this.state.getValue();
@@ -124,6 +157,22 @@
         // Idle has one shared instance, so any state other than that instance fails the check.
         if (Intrinsics.areEqual(currentState, RewardsViewModel.ViewState2.Idle.INSTANCE)) {
             this.analytics.trackUnwrap();
+            // setValue rather than postValue, so that the next onStart call already finds Opened.
+            // It needs the main thread, which is where lifecycle events are dispatched.
+            this.mutableState.setValue(RewardsViewModel.ViewState2.Opened.INSTANCE);
+        }
+    }
+
+    /**
+     * Ends the current visit, so that the next start is tracked as a new one. The screen calls
+     * this when the user leaves it for good while the view model lives on. It is not tied to a
+     * lifecycle event, because a stop also happens when the user only switches apps.
+     */
+    public final void onClosed() {
+        RewardsViewModel.ViewState2 currentState = this.state.getValue();
+        // Without an open visit there is nothing to end, and observers are not notified again.
+        if (Intrinsics.areEqual(currentState, RewardsViewModel.ViewState2.Opened.INSTANCE)) {
+            this.mutableState.setValue(RewardsViewModel.ViewState2.Idle.INSTANCE);
         }
     }
 
@@ -150,5 +199,20 @@
                 super((DefaultConstructorMarker)null);
             }
         }
+
+        /**
+         * The screen has been started and the visit has been tracked. It stays in this state
+         * until the visit is ended through onClosed.
+         */
+        public static final class Opened extends RewardsViewModel.ViewState2 {
+            /**
+             * Single shared instance, compared by identity in the same way as Idle.
+             */
+            public static final RewardsViewModel.ViewState2.Opened INSTANCE = new RewardsViewModel.ViewState2.Opened();
+
+            private Opened() {
+                super((DefaultConstructorMarker)null);
+            }
+        }
     }
 }
